On the account deletion information screen, opening it offline shows the internet error and leaves the next button dead for as long as the screen lives, even if the connection returns. Opening it online and then losing the connection still leads on to PIN entry. The next button should respond to the connection as it is when tapped, showing the same internet error when offline. The error on opening offline should stay.

The connectivity question is asked once, in initView, and its answer is baked into the screen. If ConfigurationUtil.isInternetAvailable returns true there, buildUi runs and nextBtn gets its listener; if it returns false, only the CustomAlertDialog is shown and buildUi is never reached from that branch. A brief dropout at the wrong moment therefore costs the user the button, while a dropout a second later goes unnoticed, because the listener itself starts AccountDeletionPinActivity without looking at the connection.

Take two cases. Opened offline, with the connection back ten seconds later: today a tap on nextBtn does nothing, since no listener was set; with the check made on tap, isInternetAvailable returns true and PIN entry opens with the side transition. Opened online, then switched to airplane mode: today the tap still starts the PIN activity; afterwards isInternetAvailable returns false, the error dialog appears and the user stays on the information step. Opening and tapping while online gives the same result as before.

So I want buildUi to run unconditionally and the decision to move into the click listener. The check in initView stays, but only to decide whether to show the dialog on arrival. I considered calling buildUi again when the screen resumes, but regaining a connection need not pause the activity, so the button could stay dead. A network callback would catch the change, but it brings registration and cleanup for something that only matters at the instant of the tap. Asking at that instant is simpler and covers both directions.

The dialog is now needed in two places, so its construction goes into one small method, with the same mainRootView and the same true argument to showInternetError. What that flag does on dismissal is defined in CustomAlertDialog and still has to be checked: if it closes the screen, an offline tap will close it too, which matches how the offline opening is treated but is worth knowing. I create a fresh dialog each time, as the present code does, because I have no assurance that an instance can be shown twice. Starting the PIN activity also moves into its own method, so that the listener reads as a plain choice between two outcomes. The opening comment says the button has no listener without a connection, which stops being true, so it has to be reworded as well. AppSettingsActivity starts this screen with a plain intent, and nothing about that needs to change.

Tests should pin down four things: opening offline still shows the error; a tap after the connection returns starts AccountDeletionPinActivity; a tap after the connection is lost shows the error and starts nothing; and opening and tapping online shows no error and goes to PIN entry. The connection state has to be switchable between opening and tapping, since a fixed state would never exercise the two cases that change.

@@ -1,7 +1,7 @@
 /*
- * Information step of account deletion: shows the shared toolbar and, when a connection is
- * available, wires the next button to open the PIN entry screen with a side-slide transition.
- * Without a connection the button is left without a listener and an internet error dialog is
+ * Information step of account deletion: shows the shared toolbar and wires the next button to
+ * open the PIN entry screen with a side-slide transition. The connection is checked when the
+ * screen opens and again on every tap of the button; without one an internet error dialog is
  * shown. Back pops this screen and plays the matching exit transition.
  */
 package com.torriren.fastpay.view.activity.appsettings.accountDeletion;
@@ -36,11 +36,9 @@
         // The toolbar is set up before the connectivity check, so the back and notification
         // controls are wired even when the error dialog is shown.
         initToolbar();
-        if (ConfigurationUtil.isInternetAvailable(this)) {
-            buildUi();
-        } else {
-            CustomAlertDialog internetCustomAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
-            internetCustomAlertDialog.showInternetError(true);
+        buildUi();
+        if (!ConfigurationUtil.isInternetAvailable(this)) {
+            showInternetErrorDialog();
         }
     }
 
@@ -53,11 +51,26 @@
     }
 
     private void buildUi() {
+        // The connection is checked on each tap, so the button follows a connection that is
+        // lost or restored while this screen is open.
         layoutBinding.nextBtn.setOnClickListener(view -> {
-            Intent accountDeletionPinIntent = new Intent(this, AccountDeletionPinActivity.class);
-            startActivity(accountDeletionPinIntent);
-            NavigationUtil.enterPageSide(this);
+            if (ConfigurationUtil.isInternetAvailable(this)) {
+                openPinEntry();
+            } else {
+                showInternetErrorDialog();
+            }
         });
+    }
+
+    private void openPinEntry() {
+        Intent accountDeletionPinIntent = new Intent(this, AccountDeletionPinActivity.class);
+        startActivity(accountDeletionPinIntent);
+        NavigationUtil.enterPageSide(this);
+    }
+
+    private void showInternetErrorDialog() {
+        CustomAlertDialog internetCustomAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
+        internetCustomAlertDialog.showInternetError(true);
     }
 
     @Override
